Park rows that show the distance from the user's position go wrong when the start position or the park's own position was never filled in. The row still measures a straight line, now from or to latitude 0, longitude 0, so a nearby park can read as thousands of kilometres away. When either position is missing, such a row should show the distance the server returned, and if that is not a positive number either, it should read "距离未知". Rows with both positions, rows that already show the server's distance, and the navigation button should behave exactly as they do today.

The distance line of a park row comes from one ternary in `convertPark`. When `isCurrentLocation` is true it builds a `LatLng` from `item.startLat` and `item.startLng`, another from `item.endLat` and `item.endLng`, and gives both to `AMapUtils.calculateLineDistance`. When the flag is false it takes `item.distance`. Nothing between the flag and the calculation asks whether those four numbers were ever set.

That matters because the flag says which kind of distance the caller wants, not whether the data for it exists. If the device has no position yet, or the user has denied location, the start pair most likely stays at its default, which for numeric fields is zero and zero. The code just above already treats missing location as an ordinary state, since `showStatus` 3 has its own prompt, "开启定位后查看附近车场". A detail row reached in that state gets no such care. The saved-park and subscription lists always pass true, so they have no way to steer around it themselves.

Take a park at latitude 39.9, longitude 116.4, with a start pair of 0 and 0, a server `distance` of 850 and the flag set. The present lines measure from the point where the equator meets the prime meridian and arrive at a little over twelve thousand kilometres, which then goes through `StringUtils.formatDistance` and onto the screen after "距离". With the new lines the start pair is recognised as missing, the straight line is never computed, and the row shows "距离" followed by the formatted 850. If `distance` is 0 in the same item, the row reads "距离未知".

For contrast, take a start of 39.90, 116.40 and a park at 39.91, 116.40. Both pairs are present, so both the old and the new lines call `calculateLineDistance` with the same two points and get roughly 1.1 kilometres. The formatting call receives the same double as before, so the text is the same too. This is the ordinary case and it has to come through untouched.

I fix this in the shared binder and not in the callers. Each list could check its location before choosing the flag, but the flag covers a whole list while the coordinates belong to single items, so one park without a position could not be handled that way. It would also mean writing the same rule in several adapters. `convertPark` has the item in hand and already makes the choice, so the check belongs beside it, and its signature can stay as it is.

Falling back to `item.distance` is the natural second choice because the code already trusts it as the other source for this very line. It may be measured from a different reference point than the user, for instance the centre of a search, and I can't settle that from this code. Even so, a figure the server chose to send is far closer to useful than a line drawn from the Gulf of Guinea.

The fallback brings a question the old lines never faced: what if the server sent nothing? A saved or subscribed park probably has no reason to carry a distance, in which case the field would sit at 0. Showing that as a distance would tell the user they are standing at the park, which is as wrong as twelve thousand kilometres and more believable. So when the straight line was asked for, cannot be computed, and `distance` is not above zero, the row says "距离未知". Hiding the view instead would need a matching switch back on for recycled holders, and plain text avoids that.

I keep that wording away from rows where the flag is false. Today a zero there is formatted as it stands, and it may be a true zero for a search made right at a park. Those callers get the server's number with no new judgement. Likewise a computed distance of 0, when start and park coincide, is a real result: the check looks at the coordinates and not at the result, so it still prints as a distance.

What counts as missing needs some care. I treat a pair as absent only when latitude and longitude are both exactly 0. A single zero is legitimate, since the equator and the prime meridian both cross land, and rejecting either number alone would be too broad. The one real point this gives up lies in open sea, where no car park stands. Exact comparison is enough because an unset numeric field is exactly zero; I don't want a tolerance that suggests measured values are being rounded.

The same test applies to the park's end pair. A park without coordinates gives the same absurd figure from the other direction, with a correct user position and an end at 0, 0. Checking only the start would leave half of the problem in place, so the straight line requires both pairs, and either one missing leads to the same fallback.

The navigation button is a separate matter. Its listener copies both coordinate pairs into the route request, and a missing start goes along as zeros. Whether the route page locates the user itself or relies on that start still has to be checked, and blocking the tap here could break a route that works today. I leave the behaviour alone and say in the comment there that the start pair may be unset, so the next reader doesn't assume the new check covers it.

In structure, the ternary moves out of the binder into a small private method that returns the finished text, next to `getSpaceTypeText`, which plays the same part for the status line. Returning text and not a number avoids a magic negative value for "unknown" travelling back into the binder. The coordinate check, the calculation and the shared "距离" prefix each get a short helper, so the choice itself reads in a few lines. The comments on `setCurrentLocation` and `convertPark` need the fallback as well, because the first one promises a straight line whenever the flag is true, and that stops being so.

A test should bind items through `convertPark` and read `tv_distance_park_detail`. With the flag on, I would pin five cases: both pairs present gives the computed distance; a zero start pair with `distance` 850 gives the formatted 850; a zero end pair does the same; a zero pair with `distance` 0 gives "距离未知"; and a start with only its latitude at 0 still computes. With the flag off, a `distance` of 0 must still be formatted and not turned into the unknown text. Binding an unknown row and then a normal one on the same holder would confirm that the text is replaced each time.

@@ -3,7 +3,9 @@
  * row that the saved-park, nearby-park and subscription lists also use. setData replaces a private
  * copy of the list. setAppointmentState and setCurrentLocation only store flags, which take effect
  * on the next bind. A row is either a tip line or park details with a navigation button that opens
- * the route page.
+ * the route page. The distance on a detail row is either the straight line computed here or the
+ * server's figure. The straight line needs both coordinate pairs, and a pair of zeros counts as
+ * missing.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * true 时距离按起点（当前位置）到车场的直线距离计算，否则用接口返回的 distance
+     * true 时距离按起点（当前位置）到车场的直线距离计算，否则用接口返回的 distance。
+     * 为 true 但起点或车场坐标缺失时，同样改用接口返回的 distance，仍没有则显示“距离未知”
      */
     public void setCurrentLocation(boolean currentLocation) {
         isCurrentLocation = currentLocation;
@@ -80,6 +83,9 @@
 
     /**
      * 停车场条目（home_item_park 的各控件），也用于收藏、附近车场列表
+     *
+     * @param isCurrentLocation true 时优先显示起点到车场的直线距离，坐标缺失的条目改用接口返回的 distance
+     * @param emptyTips         无数据提示行的文案
      */
     public static void convertPark(Activity activity, BaseViewHolder helper, ParkListEntity item, boolean isCurrentLocation, String emptyTips) {
         // Tip rows and detail rows share one layout, so both views are switched on every bind to
@@ -94,13 +100,9 @@
                     : item.showStatus == 3 ? "开启定位后查看附近车场" : emptyTips);
             return;
         }
-        // With isCurrentLocation, AMapUtils computes the straight-line distance in metres between
-        // the start and end coordinates; otherwise the server's distance is used as it is.
-        double distance = isCurrentLocation ? AMapUtils.calculateLineDistance(new LatLng(item.startLat, item.startLng),
-                new LatLng(item.endLat, item.endLng)) : item.distance;
         helper.setText(R.id.tv_park_name, item.parkName)
                 .setText(R.id.tv_park_status, getSpaceTypeText(item.spaceType))
-                .setText(R.id.tv_distance_park_detail, "距离" + StringUtils.formatDistance(distance))
+                .setText(R.id.tv_distance_park_detail, getDistanceText(item, isCurrentLocation))
                 .setText(R.id.tv_address_park_detail, item.parkAddress);
         // The listener is set again on each bind so that it captures this row's item, and it
         // returns early when AppUtils.isFastDoubleClick reports a repeated tap.
@@ -109,7 +111,8 @@
                 return;
             }
             // Copies the park id, the name and both coordinate pairs into the route request that
-            // ARouterManager opens.
+            // ARouterManager opens. The start pair goes along as it is, so it is still 0, 0 when
+            // the user's position is not known.
             MapNaviVo mapNaviVo = new MapNaviVo();
             mapNaviVo.parkId = item.parkId;
             mapNaviVo.parkName = item.parkName;
@@ -137,4 +140,47 @@
                 return "以现场为准";
         }
     }
+
+    /**
+     * Text of the distance line. With isCurrentLocation the straight line from the start to the
+     * park is preferred. If either coordinate pair is missing, the server's distance stands in for
+     * it, and if that is not positive either, the text says that the distance is unknown.
+     */
+    private static String getDistanceText(ParkListEntity item, boolean isCurrentLocation) {
+        if (isCurrentLocation && hasBothCoordinates(item)) {
+            return formatDistanceText(calculateStraightDistance(item));
+        }
+        // Only the fallback treats 0 as "not sent". A caller that asked for the server's distance
+        // gets it as it is, because 0 can be a true value there.
+        if (isCurrentLocation && item.distance <= 0) {
+            return "距离未知";
+        }
+        return formatDistanceText(item.distance);
+    }
+
+    private static String formatDistanceText(double distance) {
+        return "距离" + StringUtils.formatDistance(distance);
+    }
+
+    /**
+     * Straight-line distance in metres between the start and the park. Call it only when
+     * hasBothCoordinates is true, otherwise it measures from or to latitude 0, longitude 0.
+     */
+    private static double calculateStraightDistance(ParkListEntity item) {
+        return AMapUtils.calculateLineDistance(new LatLng(item.startLat, item.startLng),
+                new LatLng(item.endLat, item.endLng));
+    }
+
+    private static boolean hasBothCoordinates(ParkListEntity item) {
+        return isCoordinateSet(item.startLat, item.startLng)
+                && isCoordinateSet(item.endLat, item.endLng);
+    }
+
+    /**
+     * A pair that was never filled in is 0, 0. One zero alone is a real position on the equator or
+     * the prime meridian, so only both together count as missing.
+     */
+    private static boolean isCoordinateSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 }
